The shared screen checks lean on the `pick` helper to open a row's long-press menu and choose an item. Today `pick` clicks nothing when the title is missing, clicks every match when a title appears twice, and hits a bare null when the row is not laid out. Each of these surfaces later as a confusing failure far from its cause.

I want `pick` to fail at once with a message naming the screen, the row and the menu's items. Each screen's menus should also be checked directly: every choice the tests rely on is offered exactly once.

The test class runs the same Robolectric checks against every screen in the parameter list, and most of those checks go through `pick`. That helper long-presses a row with `list().getChildAt(row).performLongClick()` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then walks the menu's list view and calls `shadowOf(menu).clickOnItem(i)` for every item whose text equals the title, and finally settles the host. The comment on the loop says it plainly: if no item matches, nothing is clicked.

That silence is the weakness. Take `pick(0, "Track info")` against a screen whose menu spells it "Track Info". The loop finds no match, `host.settle()` runs, and `showsTrackInfoOfABundledSound` goes on to fetch the latest dialog. That dialog is still the context menu, so `info.findViewById(R.id.title_text)` most likely gives null and the test dies with a NullPointerException. The stack trace points at the dialog lookup, not at the missing menu item. In `setsABundledSoundAsTheNotificationSound` the same typo ends as an `assertNotNull` failure about the ringtone URI, which reads like a bug in the screen's ringtone code. Ten screens share these tests, so a failure that does not say which menu lacked which item is expensive to chase.

Duplicates are the opposite problem. If a screen offered "Track info" twice, the present loop would click both positions on a menu that the first click has probably already dismissed. The outcome then depends on how the shadow handles a click on a closed dialog. No test today notices that a menu carries a doubled entry.

The row lookup has a third weak spot. The comment above `getChildAt` warns that only laid-out children count. If a row index lies beyond what is laid out, `getChildAt` returns null and `performLongClick` throws a NullPointerException with no hint of the row or the screen. The same applies when a long-press opens nothing: `getLatestDialog` returns either null or some older, already-dismissed dialog. In `aStreamWithoutStatusIsNotAskedAgain` that older dialog would be the dismissed info dialog, and the cast to `AlertDialog` might or might not fail depending on its type.

I want `pick` to stop at the first sign of trouble, with a message that names the screen, the row and what the menu actually offers. The cleanest shape splits the helper into three small pieces. `menu(row)` opens the menu and returns it after asserting two things: the row is among `list().getChildCount()` laid-out children, and the latest dialog is a showing `AlertDialog`. `titles(menu)` reads the item texts in order. `pick` then asserts that the title occurs exactly once and clicks that single index.

For the count I use `Collections.frequency` from the standard library, which needs a new import. It makes "missing" and "doubled" one check with one message. An assertion message like `"Track Info" in the menu of row 0 of Audio579970: [Track info, Set as notification sound]` followed by JUnit's `expected:<1> but was:<0>` says everything needed. With a correct title, `pick(0, "Track info")` gets a frequency of 1 and clicks `titles.indexOf("Track info")`, the same position the old loop would have clicked. Every existing caller therefore behaves as before whenever its title is present once.

I also considered a gentler route: keep the loop and add a "clicked" flag with an assertion after it. That would catch a missing title but would still click a doubled one twice. It would also leave the row and dialog checks out, and the other new tests could not reuse the menu reading. Splitting out `menu` and `titles` lets the new menu tests read a menu without choosing from it, which the old helper could not do because it always clicked.

The `isShowing()` part of the dialog check matters because of `aStreamWithoutStatusIsNotAskedAgain`. That test dismisses the info dialog and then picks again. If the second long-press opened nothing, the latest dialog would be the dismissed one, and checking that it is showing turns that into a clear failure. On a normal run the freshly shown menu is showing, since the old helper already relied on the menu being the latest dialog straight after `performLongClick` without any settling.

With the helper sharpened, I add direct checks on the menus. For the first row, the bundled sound, both "Track info" and "Set as notification sound" must each appear exactly once. Those are the two choices the other tests pick from that row. The menu also has to still be showing after being read, which confirms that reading alone chooses nothing, and the test then dismisses it. For the third row, the live stream, "Track info" must appear exactly once. I deliberately do not assert whether a stream offers "Set as notification sound". Nothing in these tests says what a stream's menu should hold beyond the one item they use, and asserting more would be guessing.

I also want the helper's new failures pinned down, so that a later edit cannot quietly bring back the silent path. One test picks a title no menu has, "No such choice", on row 0. It expects an `AssertionError` whose message contains both that title and "Track info", which proves the menu's items are reported. Another test picks the row at index `list().getChildCount()`, just past the laid-out children, and expects the "is not laid out" message. In both, `fail` sits after the try block, so its own `AssertionError` is not swallowed by the catch. That needs a static import of `fail`.

None of the existing assertions loosen. Every check that was there stays, `pick` only gains assertions, and its click now happens once instead of once per match. The header comment says most tests work the list through `pick`. I extend it to say that `pick` fails naming the menu's items when a row is not laid out or a title is not offered exactly once, and that some tests read the menus themselves. The javadoc and inline comments of `pick` move with the code: the note about `getChildAt` goes into `menu`, and the "nothing is clicked" sentence gives way to the exactly-once rule. The sentence about settling stays as it is.

Edge cases I weighed: an empty menu gives an empty title list and a frequency of 0, so the message shows `[]`, which is still informative. A row index of zero on an empty list fails the laid-out check rather than throwing. The order of titles follows `getItemAtPosition`, so the index passed to `clickOnItem` is the same position the old loop used. The playlist-manager tests do not use menus and are untouched.

Because the class is parameterised, every new test runs once per screen, and the messages of `menu` and `pick` carry `screenName` so the report line and the failure text agree on which screen broke.

@@ -4,7 +4,9 @@
  * status line. External storage is marked mounted, write permission is granted, and the screen is
  * opened through AppHost by its launcher label. Most tests work the list through long-press
  * context menus via pick, then read the latest dialog, the audio service state or the notification
- * sound setting. The two playlist-manager tests close the screen and then drive that screen's
+ * sound setting. pick fails, naming the menu's items, when the row is not laid out or the title is
+ * not offered exactly once; some tests read the menus themselves without choosing from them. The
+ * two playlist-manager tests close the screen and then drive that screen's
  * manager service directly, through intents and reflection.
  */
 package com.solrivo;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,20 +120,43 @@
     }
 
     /**
-     * Long-presses the row and picks the context-menu item with the title; the first row is a
-     * bundled sound, the third a live stream.
+     * Long-presses the row and returns its context menu, which is then the latest dialog; the
+     * first row is a bundled sound, the third a live stream.
+     */
+    private AlertDialog menu(int row) {
+        // getChildAt counts laid-out children, so the row must be on screen; the check names the
+        // row instead of leaving a null behind.
+        assertTrue("row " + row + " of " + screenName + " is not laid out", row < list().getChildCount());
+        list().getChildAt(row).performLongClick();
+        // A long-press that opens nothing would leave an older, dismissed dialog as the latest.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a long-press on row " + row + " of " + screenName + " opens no menu",
+                latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * The item texts of a context menu, in the order they are shown.
+     */
+    private static List<String> titles(AlertDialog menu) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.getListView().getCount(); i++) {
+            titles.add(menu.getListView().getItemAtPosition(i).toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Long-presses the row and picks the context-menu item with the title.
      */
     private void pick(int row, String title) {
-        // getChildAt counts laid-out children, so the row must be on screen.
-        list().getChildAt(row).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Every item whose text equals the title is clicked; if no item matches, nothing is
-        // clicked.
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (title.equals(menu.getListView().getItemAtPosition(i).toString())) {
-                shadowOf(menu).clickOnItem(i);
-            }
-        }
+        AlertDialog menu = menu(row);
+        List<String> titles = titles(menu);
+        // Exactly one item must carry the title: a missing item fails here with the menu's texts
+        // instead of silently clicking nothing, and a doubled item is not clicked twice.
+        assertEquals("\"" + title + "\" in the menu of row " + row + " of " + screenName + ": " + titles,
+                1, Collections.frequency(titles, title));
+        shadowOf(menu).clickOnItem(titles.indexOf(title));
         // Settling runs pending work, so the chosen action's effects are visible to the caller's
         // assertions.
         host.settle();
@@ -147,6 +174,18 @@
         screen.findViewById(R.id.pause).performClick();
         host.settle();
         assertEquals(AudioService.PlaybackState.Paused, host.audioService.getState());
+    }
+
+    @Test
+    public void offersEachChoiceOnceForABundledSound() {
+        AlertDialog menu = menu(0);
+        List<String> titles = titles(menu);
+        // Both jobs the other tests pick from the first row are offered, each only once.
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "Track info"));
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "Set as notification sound"));
+        // Reading the menu chooses nothing, so it is still open afterwards.
+        assertTrue(menu.isShowing());
+        menu.dismiss();
     }
 
     @Test
@@ -193,10 +232,45 @@
     }
 
     @Test
+    public void offersTrackInfoOnceForAStream() {
+        AlertDialog menu = menu(2);
+        List<String> titles = titles(menu);
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "Track info"));
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+    }
+
+    @Test
     public void setsABundledSoundAsTheNotificationSound() {
         pick(0, "Set as notification sound");
         // A non-null URI shows that the system notification sound setting was written.
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void pickNamesAChoiceTheMenuDoesNotOffer() {
+        try {
+            pick(0, "No such choice");
+        } catch (AssertionError expected) {
+            // The message names the missing title and lists what the menu does offer.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("No such choice"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Track info"));
+            return;
+        }
+        // Outside the try, so this failure is not taken for the expected one.
+        fail("pick clicked nothing and went on");
+    }
+
+    @Test
+    public void pickNamesARowThatIsNotLaidOut() {
+        int row = list().getChildCount();
+        try {
+            pick(row, "Track info");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("row " + row + " of " + screenName + " is not laid out"));
+            return;
+        }
+        fail("pick long-pressed a row past the laid-out ones");
     }
 
     /**
